The collect and cart flows in the Near-tab shop tests only check the happy paths and single records. The duplicate and logged-out refusal is tested only for shop collection, not for goods. Nothing checks that a shop and a goods sharing the id "1" are stored as two records, or that a second user's collect is accepted. Buying while logged out is never exercised on any of the three buy buttons. Nothing shows that different goods get separate cart lines. I want these paths covered so that an over-eager duplicate check or a stray cart write fails a test.

The tests already exercise collecting and buying from three screens: the shop page, the goods detail and the goods web page. Each check is narrow. In the shop page test, a collect is followed by `api.find("collections", "id", "1").getString("type")` compared to "shop". A buy label tap is followed by `api.find("carts", "goodsId", "1")` reading "1" for `num`. The goods test does the same with type "goods" and then shows that the web page buy raises `num` to "2". `collectingTwiceOrLoggedOutIsRefused` is the only place that checks the refusal side of collecting, and it does so only for shops.

These checks miss a lot. `api.find` returns one matching record. So a check through it cannot tell whether a second record was also written. If the goods collect wrote two records, or the shop page buy wrote two cart lines, every current assertion would still pass.

The second gap comes from the fixture data. Shop 1 and goods 1 both have the id "1", and the collection record is looked up by that same `id`. If the duplicate check compared only ids, collecting goods 1 after shop 1 would be refused as "已经收藏过了". No present test collects both in one run, so that mistake would go unnoticed.

The third gap is logged-out buying. The shop collect test shows the app's pattern: a logged-out action leads to `LoginActivity` instead of a request. The three buy buttons (`shop_goods_buy_txt`, `good_info_buy_btn`, `good_info_des_buy_btn`) are only ever tapped after `loginAs("1")`. A buy that went through without a user would leave a cart line with no owner, and nothing here would catch it.

For the shop path I sharpen the existing tests rather than only adding new ones. After the shop page collect, I also assert that `api.list("collections")` has size 1. After the shop page buy, I assert that `carts` has size 1. In the goods test I add the same size check after the goods collect. After the web page buy I assert that `carts` still has exactly one line. That pins down the test's own comment that the web page buy "adds to the same cart line". These checks only tighten; none of the existing assertions changes.

Comparing whole lists of types or ids needs a small helper. I add `values(store, key)`, which walks `api.list(store)` with `getJSONObject(i)` and collects `getString(key)` in store order. It follows the same pattern `names` uses for list rows, but reads the store. Here is an example. With only the shop collected, `values("collections", "type")` gives "[shop]". After the goods collect, it gives "[shop, goods]" and `values("collections", "id")` gives "[1, 1]". The current lookup `api.find("collections", "id", "1")` would return only the first of those and report "shop". The helper is an instance method, because `api` is used from instance code such as `pick`. `names` stays static and unchanged.

The new goods-collect test mirrors the shop one on `goods_info_collect_icon`. Logged out, the tap must start `LoginActivity` and leave `collections` empty. After `loginAs("1")` the first tap gives "收藏成功" and the second gives "已经收藏过了". The store then holds exactly "[goods]".

The separate-records test collects shop 1 and then goods 1, and expects "收藏成功" both times. The store should then hold "[shop, goods]" with ids "[1, 1]". It then taps both collect buttons again. Each should be refused on its own, and the count stays at 2. This checks both that the type is part of the duplicate check and that a repeat is still caught.

A related case is a duplicate check that ignores the user. User 1 collects shop 2, then `loginAs("2")` opens shop 2 again and collects. That must be accepted, giving two "shop" records. This probably relies on the fixtures accepting a login as user 2, which I still have to check in the base class data. The collection records are compared only by type and count, because I do not know the name of their user field and I do not want to pin one.

The logged-out buy test taps all three buy buttons without logging in. The shop page is opened on shop 1 and row 0's buy label is tapped; the goods detail is opened on goods 1. Each tap must start `LoginActivity`. The web page is reached through `goods_info_more_info` and `follow`. At the end `carts` must be empty. One ordering detail matters. `getNextStartedActivity` consumes the login intent after the detail page buy, so the following `follow` for the web page gets the right intent. Every buy tap is followed by `settle(api)`, so a request sent by mistake would land in the store before the final check.

The cart-line test buys row 0 twice and row 1 once from the shop page list, expecting "添加成功" each time. Goods 1 must end with `num` "2". There must be exactly two cart lines, and the other line must have `num` "1". I do not hard-code the id of the second goods. Instead I take `values("carts", "goodsId")`, remove "1", and check that exactly one id is left. That keeps the test independent of which fixture goods sits in row 1, probably 酸梅汤 given the shop's goods list. The badge on goods 2's page should then read "2". The existing test reads "1" on the same `personal_order_use_num` view after one line whose `num` is 2. Together the two show that the badge counts lines and not quantities.

I considered building these cases into the long shop page and goods tests. That would keep fewer test methods, but a failed refusal would be buried among unrelated screens. The existing file already splits the shop refusal into its own short test, so separate methods fit its layout. The `pick` and `fillApplication` helpers, the Near tab test, the payment tests and the application tests have nothing to do with collections and carts, so they stay as they are.

Finally, the file's header comment says each test checks the records an action writes. It now also covers records that must not be written, and the new helper needs a mention. I extend that sentence and name `values` next to `pick` and `names`, so the comment still describes the file accurately.

@@ -2,7 +2,10 @@
  * Robolectric tests cover the Near tab's shop list and the screens reached from shops: shop page,
  * goods list, goods detail and its web page, paying a shop, and applying to open a shop. Each test
  * checks both screen text and the `api` store records the action writes (collections, carts,
- * orders, applications). The helper `pick` opens a filter panel, taps a row and settles. `names`
+ * orders, applications). Collections and cart lines are also checked for what must not be written:
+ * nothing when logged out, no second record for a repeat by the same user, one cart line per goods,
+ * and separate records for a shop and a goods that share an id. `values` reads one field of every
+ * record in an `api` list. The helper `pick` opens a filter panel, taps a row and settles. `names`
  * reads the name field of every row between a list's header and footer. `fillApplication` fills in
  * the whole application form, including the gallery picks, the area wheels and a point tapped on
  * the map.
@@ -116,6 +119,8 @@
 		assertEquals("收藏成功", toast());
 		// The new collection record is marked `shop`.
 		assertEquals("shop", api.find("collections", "id", "1").getString("type"));
+		// One tap writes one record, not more.
+		assertEquals(1, api.list("collections").size());
 
 		// The share flow reads the account from this property. It is set only around the share and
 		// cleared even when an assertion fails.
@@ -155,6 +160,7 @@
 		settle(api);
 		assertEquals("添加成功", toast());
 		assertEquals("1", api.find("carts", "goodsId", "1").getString("num"));
+		assertEquals(1, api.list("carts").size());
 		assertEquals(3, shadowOf(shop).getNextStartedActivity().getIntExtra("index", 0));
 	}
 
@@ -173,6 +179,70 @@
 		assertEquals("已经收藏过了", toast());
 		// The second tap is refused, and only one collection record exists.
 		assertEquals(1, api.list("collections").size());
+	}
+
+	@Test
+	public void collectingAGoodsTwiceOrLoggedOutIsRefused() {
+		GoodInfoActivity info = start(GoodInfoActivity.class, new Intent().putExtra("goodid", "1"));
+		settle(api);
+		click(info, R.id.goods_info_collect_icon);
+		settle(api);
+		// As on the shop page, a logged-out collect leads to the login screen and stores nothing.
+		assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(api.list("collections").isEmpty());
+		loginAs("1");
+		click(info, R.id.goods_info_collect_icon);
+		settle(api);
+		assertEquals("收藏成功", toast());
+		click(info, R.id.goods_info_collect_icon);
+		settle(api);
+		assertEquals("已经收藏过了", toast());
+		// Only the first tap is kept.
+		assertEquals("[goods]", values("collections", "type").toString());
+	}
+
+	@Test
+	public void aShopAndAGoodsSharingAnIdAreCollectedSeparately() {
+		loginAs("1");
+		ShopInfoActivity shop = start(ShopInfoActivity.class, new Intent().putExtra("id", "1"));
+		settle(api);
+		click(shop, R.id.title_right_img2);
+		settle(api);
+		assertEquals("收藏成功", toast());
+		// Shop 1 and goods 1 both have the id "1"; collecting the goods is not a repeat of the shop.
+		GoodInfoActivity info = start(GoodInfoActivity.class, new Intent().putExtra("goodid", "1"));
+		settle(api);
+		click(info, R.id.goods_info_collect_icon);
+		settle(api);
+		assertEquals("收藏成功", toast());
+		assertEquals("[shop, goods]", values("collections", "type").toString());
+		assertEquals("[1, 1]", values("collections", "id").toString());
+		// Each kind still refuses its own repeat.
+		click(shop, R.id.title_right_img2);
+		settle(api);
+		assertEquals("已经收藏过了", toast());
+		click(info, R.id.goods_info_collect_icon);
+		settle(api);
+		assertEquals("已经收藏过了", toast());
+		assertEquals(2, api.list("collections").size());
+	}
+
+	@Test
+	public void anotherUsersCollectionIsNoRepeat() {
+		loginAs("1");
+		ShopInfoActivity shop = start(ShopInfoActivity.class, new Intent().putExtra("id", "2"));
+		settle(api);
+		click(shop, R.id.title_right_img2);
+		settle(api);
+		assertEquals("收藏成功", toast());
+		// The duplicate check is per user: user 2 may collect the shop user 1 already has.
+		loginAs("2");
+		ShopInfoActivity again = start(ShopInfoActivity.class, new Intent().putExtra("id", "2"));
+		settle(api);
+		click(again, R.id.title_right_img2);
+		settle(api);
+		assertEquals("收藏成功", toast());
+		assertEquals("[shop, shop]", values("collections", "type").toString());
 	}
 
 	@Test
@@ -213,6 +283,7 @@
 		assertEquals("收藏成功", toast());
 		// Collecting from the goods page writes a record of type `goods`.
 		assertEquals("goods", api.find("collections", "id", "1").getString("type"));
+		assertEquals(1, api.list("collections").size());
 
 		click(info, R.id.goods_info_more_comment);
 		Activity comments = follow(info, CommentListsActivity.class);
@@ -236,6 +307,8 @@
 		click(web, R.id.good_info_des_buy_btn);
 		settle(api);
 		assertEquals("2", api.find("carts", "goodsId", "1").getString("num"));
+		// Still one line: the web page buy raised `num` instead of adding a second line.
+		assertEquals(1, api.list("carts").size());
 		assertEquals(3, shadowOf(web).getNextStartedActivity().getIntExtra("index", 0));
 		assertTrue(web.isFinishing());
 		click(info, R.id.goods_info_to_cart);
@@ -246,6 +319,56 @@
 		settle(api);
 		// The badge counts cart lines, so one line with `num` 2 shows "1".
 		assertEquals("1", ((TextView) other.findViewById(R.id.personal_order_use_num)).getText().toString());
+	}
+
+	@Test
+	public void buyingLoggedOutLeadsToLoginAndLeavesTheCartEmpty() {
+		ShopInfoActivity shop = start(ShopInfoActivity.class, new Intent().putExtra("id", "1"));
+		settle(api);
+		ListView goods = shop.findViewById(R.id.shop_info_goods_list);
+		// the buy label on the shop page
+		goods.getAdapter().getView(0, null, goods).findViewById(R.id.shop_goods_buy_txt).performClick();
+		settle(api);
+		assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+		// the buy button on the goods detail
+		GoodInfoActivity info = start(GoodInfoActivity.class, new Intent().putExtra("goodid", "1"));
+		settle(api);
+		click(info, R.id.good_info_buy_btn);
+		settle(api);
+		assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		// the buy button on the goods web page
+		click(info, R.id.goods_info_more_info);
+		GoodInfoWebViewActivity web = follow(info, GoodInfoWebViewActivity.class);
+		click(web, R.id.good_info_des_buy_btn);
+		settle(api);
+		assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+		// None of the three wrote a cart line.
+		assertTrue(api.list("carts").isEmpty());
+	}
+
+	@Test
+	public void eachGoodsHasItsOwnCartLineAndTheBadgeCountsThem() {
+		loginAs("1");
+		ShopInfoActivity shop = start(ShopInfoActivity.class, new Intent().putExtra("id", "1"));
+		settle(api);
+		ListView goods = shop.findViewById(R.id.shop_info_goods_list);
+		// Rows 0 and 1 are the shop's two goods: the first is bought twice, the second once.
+		for (int row : new int[] { 0, 0, 1 }) {
+			goods.getAdapter().getView(row, null, goods).findViewById(R.id.shop_goods_buy_txt).performClick();
+			settle(api);
+			assertEquals("添加成功", toast());
+		}
+		assertEquals(2, api.list("carts").size());
+		assertEquals("2", api.find("carts", "goodsId", "1").getString("num"));
+		// The other line belongs to a different goods and was bought once.
+		List<String> others = values("carts", "goodsId");
+		others.remove("1");
+		assertEquals(1, others.size());
+		assertEquals("1", api.find("carts", "goodsId", others.get(0)).getString("num"));
+		// Two lines, whatever their `num`, make the badge "2".
+		GoodInfoActivity info = start(GoodInfoActivity.class, new Intent().putExtra("goodid", "2"));
+		settle(api);
+		assertEquals("2", ((TextView) info.findViewById(R.id.personal_order_use_num)).getText().toString());
 	}
 
 	@Test
@@ -413,6 +536,14 @@
 		((CheckBox) apply.findViewById(R.id.add_shop_notice)).setChecked(true);
 	}
 
+	/** The values one field holds in every record of an `api` list, in store order. */
+	private List<String> values(String store, String key) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < api.list(store).size(); i++)
+			out.add(api.list(store).getJSONObject(i).getString(key));
+		return out;
+	}
+
 	/** Opens a filter panel and picks one of its entries. */
 	private void pick(Activity a, int panel, int listId, int position) {
 		// `settle(api)` after the panel opens and again after the row tap, so the panel's rows and
